Teacher search and feedback send the user's text exactly as typed. A keyword with leading or trailing spaces, or with several spaces between words, is sent that way, so a search can miss teachers it should find. The same happens with the full-width space that Chinese input methods often insert. Feedback messages, and the mobile number that the send-code screen passes through the same call, also keep stray whitespace at their ends. Search keywords and outgoing messages should be tidied before they reach the service, so that results and submitted text do not depend on invisible characters.

Today `getTeacherList` hands `queryKeyword` to `searchTeacher` untouched, together with the caller's `page` and the fixed page size 10. `sendFeedback` hands `msg` to `phoneCommit` untouched, along with "CN" and the channel id from `ExConfig`. Neither method looks at the text it forwards. Both strings come straight from user input. The search screen passes its `searchKeyword`, and the send-code presenter passes the raw `mobileNum`. So whatever whitespace the keyboard produced ends up in the request.

That matters most for search. A keyword such as "  math   teacher" followed by an ideographic space (U+3000) goes to the server exactly like that. A backend doing substring or token matching will at best treat the padding as noise and at worst match nothing. The user sees an empty list for a query that looks correct on screen. Feedback suffers less, but a message of "  App crashes on login" followed by two line breaks is stored with the padding. A mobile number with a trailing space is very likely to fail whatever check the server applies to it.

The model is the single place both callers go through, so I want the tidying there rather than in each caller. If I fixed `SearchViewModel` and the presenter separately, any future caller would reintroduce the problem, and the rule would live in two places that could drift apart.

The simplest way would be `String.trim()` plus `replaceAll("\\s+", " ")`. Neither fits this app. `trim()` only strips characters up to U+0020, so the full-width space U+3000 survives. The default `\s` class does not match U+3000 either, unless the pattern is compiled with Unicode character classes. Users of a "CN" app type that character constantly. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. So I walk the string once and decide per character with that predicate. Surrogate halves are never whitespace, so characters outside the BMP pass through intact.

The two strings get different treatment. For the search keyword I drop leading and trailing whitespace and collapse every inner run of whitespace into a single ASCII space. A search term has no meaningful layout, and "math   teacher" should behave like "math teacher". For feedback I only strip the two ends. A message can carry line breaks or spacing the user meant to keep, and collapsing them would change what support staff read. The mobile number going through the same method is covered by end-trimming too, since the stray whitespace there is almost always at an end.

The normalization happens after the `PatchProxy` check, not before. Patches registered for these methods are written against the arguments the caller passed. If I normalized first and then offered the cleaned values to `PatchProxy`, a patch that, say, logs the raw query would silently see different data. So the `new Object[]{...}` arrays keep the original references, and only the value handed to the service API is cleaned. The comment above the `searchTeacher` call says the keyword and page come from the caller. I extend it to say when normalization happens. The comment above `phoneCommit` currently says "The message is sent" and must now say it is trimmed first. The header comment gets one sentence so the class summary stays honest.

For edge cases, null must keep working as it does now. Today a null keyword or message is simply forwarded, so both helpers return null for null input instead of throwing. A keyword made only of whitespace becomes the empty string instead of a run of spaces. Whether the server treats an empty keyword as "no filter" or "no results" still has to be checked against the search endpoint. Either way an empty string is a saner request than "   ". The same holds for an all-blank feedback message. Text without stray whitespace comes out identical, character for character, so ordinary input is unaffected. `page`, the page size 10, "CN" and the channel id stay exactly as they are.

Two worked examples show the change. Take the keyword "  math   teacher" followed by U+3000. Today `searchTeacher` receives that string verbatim, padding and all. With the new lines it receives "math teacher": the leading spaces are skipped, the inner run of three spaces becomes one, and the trailing ideographic space is dropped because nothing non-blank follows it. Take the message "  App crashes on login" followed by two newlines. Today it goes to `phoneCommit` as is. With the new lines it goes as "App crashes on login", while a message like "line one\nline two" keeps its inner newline.

A test should mock the service API behind `ServiceApiHolder` and assert what the model passes. It should check that the keyword with mixed ASCII and full-width padding arrives as "math teacher". It should check that a null keyword and a null message are forwarded as null, and that a blank keyword arrives as "". For feedback it should check that an inner newline survives while the outer whitespace is removed. It should also check that `page` and 10 reach `searchTeacher` unchanged, and that "CN" and the channel id reach `phoneCommit` unchanged, so the tidying cannot leak into the other arguments.

@@ -3,6 +3,8 @@
  * API from ServiceApiHolder, and its result is returned. As in the other models, each method first
  * offers its arguments to PatchProxy and returns the patch result when isSupported is set.
  * getInstance resolves ServiceModel through ModelFactory, since the constructor is private.
+ * Free text typed by the user (search keywords and feedback messages) is tidied of stray
+ * whitespace before it is sent, including the full-width space that Chinese input methods insert.
  */
 package com.ss.android.ex.base.model.impl;
 
@@ -26,6 +28,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ServiceModelImpl() {}
+
+    // Drops leading and trailing whitespace and collapses inner runs of whitespace into a single
+    // space. Character.isWhitespace is used because it also covers the ideographic space U+3000,
+    // which String.trim() and the default \s pattern leave in place.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public static ServiceModel getInstance() {
 
@@ -61,8 +87,9 @@
         }
 
         // Only the keyword and page come from the caller; the third argument to searchTeacher is
-        // always 10.
-        return ServiceApiHolder.getServiceApi().searchTeacher(queryKeyword, page, 10);
+        // always 10. The keyword is normalized after the patch check, so patches still see the
+        // caller's raw text.
+        return ServiceApiHolder.getServiceApi().searchTeacher(normalizeKeyword(queryKeyword), page, 10);
     }
 
     @Override
@@ -84,10 +111,28 @@
             return (b_2) result.result;
         }
 
-        // The message is sent together with the fixed string "CN" and the channel id read from
-        // ExConfig at the time of each call.
+        // The message is trimmed at both ends (inner line breaks and spacing are kept) and sent
+        // together with the fixed string "CN" and the channel id read from ExConfig at the time
+        // of each call.
         return ServiceApiHolder.getServiceApi()
-                .phoneCommit(msg, "CN",
+                .phoneCommit(trimMessage(msg), "CN",
                         ExConfig.getExSpecialChannelId());
     }
+
+    // Removes whitespace, including U+3000, from both ends only; the body of the message stays
+    // exactly as the user wrote it.
+    private static String trimMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
 }
